The helper that waits for a task to reach a final state gives up silently after about 20 seconds and carries on. A test that times out then fails on a vague event check, or passes against whatever callbacks happened to arrive. The unregistered-listener test waits only for the file to reach full length. It can check for silence before the task has finished and before any held-back callback has run. The tests that wait this way should confirm the final state was really reached, then check the delivered events and the finished file.

The runTo helper polls manager.getStatus(id) up to 1000 times at 20 ms without idling the main looper, then idles the main looper once so every held-back callback is delivered together. Its own comment says it "carries on even if the state is never reached". So when a task stalls, for example at state 2 or 3, the loop ends after about 20 seconds. The looper runs whatever was posted, and the caller's assertions are judged against a half-finished task.

In quickDownloadLeavesNoNotification, the caller checks only that "completed" is among the events and that no notification remains. In failedDownloadLeavesNoNotification it checks only "error" and the empty notification list. If the timeout is hit, the failure reads as a missing event, not as a task stuck at a given state. Neither test checks that the terminal event is the last thing the listener heard. Neither checks that the model it carried is in the matching state, even though runTo exists to deliver everything at once after that state.

The unregistered-listener test has a sharper gap. It waits with await until new File(path).length() equals server.data.length, then asserts that listener.events is empty. The file can reach full length before the task records state 5 and posts its completion callback. At that moment part of what the task will post may not have been run on the main looper at all. So the emptiness check can pass simply because the callbacks have not arrived yet, not because unregistering worked.

I want runTo to fail on its own timeout, with a message naming the id and the wanted state, and to report the state the task was left in. I keep the same poll budget and the same "idle once at the end" behaviour, because the two notification tests rely on every callback running in one idle. I read the status into a local before and after each sleep, so the final comparison uses the last value polled rather than a fresh read. I keep that local as a long, so it works whatever integral type getStatus returns; the existing comparisons against int states still hold.

The unregistered test then uses runTo(6, 5) instead of the file-length wait. That waits for the task's own completed status and then idles the main looper, so every callback the task posted has had its chance to reach the listener before I check that events is empty. I also check that last is still null. I replace the length-only wait with a byte-for-byte comparison of the saved file against server.data, so the file check is stronger than before, not looser.

For the quick download, after runTo(8, 5), I add three checks. The last recorded event should be "completed", listener.last.state should be 5, and the saved file should equal server.data. For the failed download, after runTo(9, 6), the last event should be "error" and listener.last.state should be 6. That the error model carries state 6 is probably so, since runTo waits for exactly that status before delivering anything. The existing contains checks and notification checks stay in place.

Take a quick download that completes normally. Today runTo(8, 5) sees status 5 after a few polls, idles, and the test checks "completed" and the notifications. With the change it does the same, then also sees events ending in "completed", last.state 5 and the full file. Now take a task stuck at state 3. Today the loop runs its 1000 polls, idles, and the test fails on contains("completed") or, in the failure test, on contains("error"). With the change it fails in runTo with "task 8 did not reach state 5", expected 5 but was 3.

Edge cases: an unregistered listener that never hears anything leaves last null, so assertNull is safe there. In the other two tests runTo has already confirmed the terminal state before the looper runs, so the events list is not empty when I read its last entry. Only test code changes; nothing the service exposes is touched.

@@ -225,6 +225,10 @@
         // delivered in one idle and no notification is left.
         runTo(8, 5);
         assertTrue(listener.events.contains("completed"));
+        // Completion is the last thing the listener hears, with the finished model and file.
+        assertEquals("completed", listener.events.get(listener.events.size() - 1));
+        assertEquals(5, listener.last.state);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(path).toPath()));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -236,6 +240,9 @@
         manager.startTask(server.url("/file"), path, 9);
         runTo(9, 6);
         assertTrue(listener.events.contains("error"));
+        // The error is the last thing the listener hears, and its model is in the error state.
+        assertEquals("error", listener.events.get(listener.events.size() - 1));
+        assertEquals(6, listener.last.state);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -263,9 +270,15 @@
 
     /** Waits for the state with the events held back, then lets the main looper run them at once. */
     private void runTo(int id, int state) throws Exception {
-        // Polls up to 1000 times at 20 ms, about 20 s, without idling the main looper, and carries
-        // on even if the state is never reached.
-        for (int i = 0; manager.getStatus(id) != state && i < 1000; i++) TestServer.sleep(20);
+        // Polls up to 1000 times at 20 ms, about 20 s, without idling the main looper. A task that
+        // never reaches the state fails here with the state it was left in, instead of letting the
+        // caller's checks run against whatever callbacks happened to arrive.
+        long status = manager.getStatus(id);
+        for (int i = 0; status != state && i < 1000; i++) {
+            TestServer.sleep(20);
+            status = manager.getStatus(id);
+        }
+        assertEquals("task " + id + " did not reach state " + state, state, status);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,8 +286,12 @@
     public void unregisteredListenerHearsNothing() throws Exception {
         manager.unregisterListener(listener);
         manager.startTask(server.url("/file"), path, 6);
-        // The listener gets nothing, so the wait is on the file reaching all 40960 bytes.
-        await(() -> new File(path).length() == server.data.length);
+        // The listener gets nothing, so the wait is on the task's own completed status; runTo then
+        // runs every callback the task posted, so a listener that still heard anything would show
+        // it here rather than after the check.
+        runTo(6, 5);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(path).toPath()));
         assertTrue(listener.events.isEmpty());
+        assertNull(listener.last);
     }
 }
